The text content class spells out the same look several times. Variants 0 and 1 are word-for-word copies that have to be kept in step by hand, and so are variants 2, 3 and 4; the fallback differs from those only in colour. The two label variants also ask the theme for its label style twice, so nothing ties the dimmed colour to the style it is applied to. Each look should be defined once, and label text should take its colour and style from one reading. Every variant number must keep rendering as it does today.

The class picks its behaviour from `variant`, and six branches hide only three looks. Variants 0 and 1 draw the text in the theme's label style with the label colour passed through `LongFormatter.withAlpha` at 0.5f. Variants 2, 3 and 4 draw it in the body style with `Palette.ON_SURFACE`, `Navigator.sp(16)` and `FontWeight.SEMI_BOLD`. Everything else lands in the default branch, which uses the same size and weight with `Palette.ON_BACKGROUND`.

The weak spot in the logic itself is in the label branches. Each one calls `Typography.get()` twice in a single expression: once for the style to copy, and once for the style whose colour gets dimmed. The result is only right if both calls return the same typography. Nothing in those lines guarantees that; the code simply assumes it. In practice the theme is probably stable during one pass, so I regard this as a latent fault and not one that shows on screen today.

To put values on it, take variant 0 and suppose the first call yields a label style whose colour is black and the second yields one whose colour is white. The present expression copies the first style and gives it white at 0.5f alpha, a mix that belongs to neither. With one local holding the label style, the copy gets black at 0.5f alpha, which matches the style it came from. When both calls agree, which is the ordinary case, the two forms produce the same `TextStyle`.

The reason this deserves more than a one-line touch is that the same expression stands in two places. The comment in variant 1 admits it: any change to the label styling has to be made in both branches. If I correct the reading in variant 0 and forget variant 1, the two drift apart with no warning from the compiler. So the fix for the double reading and the fix for the copies belong together.

For the copies, the plainest tool is the switch itself. Stacking the labels `case 0:` and `case 1:` over one body, and `case 2:`, `case 3:` and `case 4:` over another, says directly that these numbers mean the same thing. The surviving bodies keep their own casts, their skip check and their return, so the control flow for any given number is what it was. The redundant bodies for 1, 3 and 4 have nothing in them that the survivors lack.

That still leaves the body look written twice, once for on-surface and once for on-background. A small private static method, `bodyStyle`, takes the colour and returns the copied body style at 16 sp and semi-bold. The mask 16777208 then stands in one place, next to the three values it goes with. I type the parameter as `long`, since colours appear to travel as longs here: the label colour goes through `LongFormatter`, and the unused slots in these calls are filled with `0L`. The declared type of the `Palette` constants is the one thing to confirm when compiling.

I also consider lifting the casts, the skip check and the `Text.render` call out of the switch, leaving it to choose only a style. That would be shorter still, but it re-indents and reorders the whole method for a benefit unrelated to the looks. The skip check is identical plumbing, whereas the styling is what somebody will want to adjust. Keeping the branches intact makes it easier to see that no path changes, so I stop at the styling.

Renumbering the variants, or dropping the duplicate numbers, is out of the question. Callers construct this class with bare integers: the premium screens pass 2 for a button text, 4 for the confirming label of the rating popup and 5 for the declining one. All of these must keep compiling and keep their look, so the constructor and the meaning of every number stay put. The duplicate numbers remain valid inputs that simply share a branch.

Variant 5 is the edge case to watch, because it has no label of its own and relies on the default branch. It would be tempting to add an explicit case for it and reject unknown numbers, but that would turn a value that renders today into an exception. I leave the fallback open, so 5, 6 or a negative number still gets the on-background colour. The comment that says so remains true and stays beside the call.

Working through two inputs confirms the rest. With variant 4 and a changed value of 3, the skip check receives 1 and true; if it allows execution, the present branch renders body style, on-surface, 16 sp, semi-bold, and the shared branch renders the same through `bodyStyle(Palette.ON_SURFACE)`. With variant 1 and a changed value of 2, the check receives 0 and false, and if it declines, `skipToGroupEnd` is called under both forms and no text is drawn. `Unit.INSTANCE` comes back in every case.

Some comments have to move with the code. The class comment says each variant has its own style, which is misleading once numbers openly share a branch, so it should speak of three looks. The remark about keeping the label styling in step in both branches loses its subject and goes, as do the two notes that say a branch has the same styling as variant 2. The label comment gains the reason for the single reading, since otherwise somebody may well inline it again.

A test should pin the mapping from number to look: 0 and 1 give equal label styles, 2, 3 and 4 give equal on-surface styles, and 5 along with some unlisted number gives the on-background one. A second check worth having is that a label variant consults the typography once per rendering, as that is the property the present code lacks. Both need a stand-in for the composer and a way to observe the style handed to `Text.render`, and whether the project already has such helpers still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Composable text content chosen by variant; each variant renders the captured text through
- * Text.render with its own style. Variants 0 and 1 use the label style with the label's own colour
- * at half alpha. Variants 2, 3 and 4 use the body style at 16 sp, semi-bold, in the on-surface
- * colour, and any other variant is the same but in the on-background colour. Every branch runs the
- * same skip check on its changed flags first.
+ * Composable text content chosen by variant; the captured text is rendered through Text.render in
+ * one of three looks. Variants 0 and 1 share one branch and use the label style with the label's
+ * own colour at half alpha. Variants 2, 3 and 4 share another and use the body style at 16 sp,
+ * semi-bold, in the on-surface colour. Any other variant is the same but in the on-background
+ * colour. Every branch runs the same skip check on its changed flags first.
  */
 package app.ui.components;
 
@@ -39,19 +39,30 @@
         this.text = text;
     }
 
+    /**
+     * The look shared by every variant other than 0 and 1: the theme's body style overridden with
+     * the given colour, 16 sp and semi-bold weight.
+     */
+    private static TextStyle bodyStyle(long color) {
+        return TextStyle.copy(Typography.get().body, color, Navigator.sp(16), FontWeight.SEMI_BOLD, null, null, 0L, null, 0L, null, null, 16777208);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) first;
                 // The second argument must be a Number. Its bit 0, and whether its low two bits
                 // differ from 2, go to shouldExecute: for changed 2 these are 0 and false, for
                 // changed 3 they are 1 and true.
                 int changed = ((Number) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label colour is read from the theme's label style and given half its
-                    // alpha, so an opaque label colour ends up 50 percent opaque.
-                    TextStyle textStyle = TextStyle.copy(Typography.get().label, LongFormatter.withAlpha(Typography.get().label.color(), 0.5f), 0L, null, null, null, 0L, null, 0L, null, null, 16777214);
+                    // The label style is read once, so that the colour always belongs to the style
+                    // it is applied to. The colour is given half its alpha, so an opaque label
+                    // colour ends up 50 percent opaque.
+                    TextStyle label = Typography.get().label;
+                    TextStyle textStyle = TextStyle.copy(label, LongFormatter.withAlpha(label.color(), 0.5f), 0L, null, null, null, 0L, null, 0L, null, null, 16777214);
                     Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
                 } else {
                     // On this path the composer jumps to the end of the current group without
@@ -60,54 +71,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical to variant 0, so any change to the label styling has to be made in
-                    // both branches.
-                    TextStyle textStyle = TextStyle.copy(Typography.get().label, LongFormatter.withAlpha(Typography.get().label.color(), 0.5f), 0L, null, null, null, 0L, null, 0L, null, null, 16777214);
-                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle = Typography.get().body;
-                    FontWeight fontWeight = FontWeight.SEMI_BOLD;
-                    // The body style is overridden with the on-surface colour, 16 sp and semi-bold
-                    // weight.
-                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle, Palette.ON_SURFACE, Navigator.sp(16), fontWeight, null, null, 0L, null, 0L, null, null, 16777208), composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle = Typography.get().body;
-                    FontWeight fontWeight = FontWeight.SEMI_BOLD;
-                    // Same styling as variant 2.
-                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle, Palette.ON_SURFACE, Navigator.sp(16), fontWeight, null, null, 0L, null, 0L, null, null, 16777208), composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 4: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle = Typography.get().body;
-                    FontWeight fontWeight = FontWeight.SEMI_BOLD;
-                    // Same styling as variant 2.
-                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle, Palette.ON_SURFACE, Navigator.sp(16), fontWeight, null, null, 0L, null, 0L, null, null, 16777208), composer, 0, 0, 131070);
+                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle(Palette.ON_SURFACE), composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,11 +87,9 @@
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle textStyle = Typography.get().body;
-                    FontWeight fontWeight = FontWeight.SEMI_BOLD;
                     // Differs from variants 2 to 4 only in using Palette.ON_BACKGROUND, and every
                     // unlisted variant number falls back to this style.
-                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle, Palette.ON_BACKGROUND, Navigator.sp(16), fontWeight, null, null, 0L, null, 0L, null, null, 16777208), composer, 0, 0, 131070);
+                    Text.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle(Palette.ON_BACKGROUND), composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
